The delete-waypoint confirmation always offers the checkbox that turns off future confirmations. A caller that wants a confirmation that can't be switched off from this popup has no option to leave it out. Make the checkbox optional, keeping today's behaviour by default.

Right now the popup's init method always builds a CheckBox bound to disableConfirmation, gives it a tooltip and adds it to the layout under the title text. The only constructor takes just the Waypoint, so nothing can switch that off. The showConfirmation field starts true, and according to its comment only the checkbox ever clears it. Whenever the checkbox is present, the user can turn off the global showDeleteConfirmation preference from this dialog. Some places that want a confirmation may not want that shortcut offered, and today they have no choice.

I want to add a second constructor that takes a boolean saying whether the checkbox is offered. I'll keep it in a final field, allowDisableConfirmation. The existing single-argument constructor delegates with true, so the one known caller, WaypointSlot, which does new DeleteConfirmWaypointPopup(waypoint) and then setOnClosed, behaves exactly as before. In the init method I'll wrap the creation, tooltip and addChild of the checkbox in one if block placed after the title text. The checkbox is then built only when it will be shown, and it appears in the same position as today. I considered hiding it or just disabling it, but leaving it out entirely keeps the layout compact. It also means the unused widget is never registered by visitWidgets.

No other logic needs to change. With the checkbox absent, nothing calls disableConfirmation, so showConfirmation stays true. The delete handler only writes the preference when that field has been cleared, so the setting is left alone. The field's comment stays accurate. The bottom buttons and repositionElements are unaffected, and the title and both buttons still appear.

Two examples. For new DeleteConfirmWaypointPopup(wp), the layout holds the title, the checkbox and the button row, as now. Toggling the checkbox and pressing Delete sets showDeleteConfirmation to false and closes with true. For new DeleteConfirmWaypointPopup(wp, false), the layout holds only the title and the button row. Pressing Delete closes with true and leaves showDeleteConfirmation as it was. A test should pin down both cases, including that the preference is untouched in the second one.

@@ -20,18 +20,30 @@
      * lifetime.
      */
     private boolean showConfirmation = true;
+    /**
+     * Whether the checkbox for turning off future confirmations is offered. When false, pressing
+     * Delete never changes the confirmation setting.
+     */
+    private final boolean allowDisableConfirmation;
+
     protected DeleteConfirmWaypointPopup(Waypoint waypoint) {
+        this(waypoint, true);
+    }
+
+    protected DeleteConfirmWaypointPopup(Waypoint waypoint, boolean allowDisableConfirmation) {
         super(new class_2588("jm.waypoint.delete.confirm.title", waypoint.getName()));
+        this.allowDisableConfirmation = allowDisableConfirmation;
     }
 
     @Override
     protected void method_25426() {
-        CheckBox checkbox = new CheckBox(Constants.getString("jm.waypoint.delete_waypoint.confirm.checkbox"), true, button -> disableConfirmation(((CheckBox) button).getToggled()));
-        checkbox.setTooltip(Constants.getString("jm.waypoint.delete_waypoint.confirm.checkbox.tooltip", WaypointGroupStore.displayName(WaypointGroupStore.DEFAULT)));
-
         layout.defaultChildLayoutSetting().alignHorizontallyCenter();
         layout.addChild(new MultiLineTextWidget(field_22785.method_27661().method_27692(class_124.field_1067), field_22793).setMaxWidth(150).setCentered(true));
-        layout.addChild(checkbox);
+        if (allowDisableConfirmation) {
+            CheckBox checkbox = new CheckBox(Constants.getString("jm.waypoint.delete_waypoint.confirm.checkbox"), true, button -> disableConfirmation(((CheckBox) button).getToggled()));
+            checkbox.setTooltip(Constants.getString("jm.waypoint.delete_waypoint.confirm.checkbox.tooltip", WaypointGroupStore.displayName(WaypointGroupStore.DEFAULT)));
+            layout.addChild(checkbox);
+        }
 
         LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
         // Each button is as wide as its label text plus 10 pixels of padding.
